The overworld globe confirmation screen warns that teleporting clears the player's inventory and asks "are you sure?". The only way to say no is the Escape key, which a label points out. A player using the mouse has a single button, and it performs the destructive action. There is nothing to click to back out.

The screen should offer a clearly labelled cancel button next to the teleport button. It should close the screen exactly as Escape does and send nothing to the server. The existing labels must stay readable and must not overlap the new control.

Right now the screen builds exactly one widget in m_7856_, the teleport button. It sits at f_97735_ + 32, f_97736_ + 76 and is 134 by 20. Its handler sends OverworldGlobeGUIButtonMessage with action 0 to the server and also runs handleButtonAction locally. Backing out is handled only in m_7933_: when the key is 256, the GLFW Escape code, it calls m_6915_ on f_96541_.f_91074_ and returns true. The "esc to close" label drawn at y 103 in m_280003_ is the only hint the player gets. So a player who opened the globe by mistake and reaches for the mouse can only click the action that wipes their inventory. That is a real gap on a screen whose whole purpose is to confirm a destructive step.

I want a second button labelled Cancel that does what Escape does. The cleanest way to guarantee "does what Escape does" is to give both paths one shared body. I'll pull the m_6915_ call into a small private method, closeMenu, and call it from the key handler and from the new button's press handler. If the closing logic ever changes, both ways of backing out change together, and neither can drift into sending an action.

I considered a different alternative: a two-click confirmation on the teleport button itself, where the first click relabels it. That would protect against a stray click. But it still gives the mouse user no way to leave, and the screen already has its own "are you sure?" label. A separate cancel control is the direct answer to the missing option. It also reuses the Button.m_253074_ builder chain exactly as the teleport button uses it, with m_252987_ for bounds and m_253136_ to build, so there is nothing new to learn from the library.

For the text I'll use the vanilla translation key "gui.cancel" through Component.m_237115_, the same call the file already uses for every label. That key ships with the game in every language. A mod-specific key would need a new language entry elsewhere, and until someone adds it the screen would show the raw key.

Placement follows the teleport button. It keeps the same x offset of 32 and the same 134 by 20 size, and sits at f_97736_ + 100, leaving a four-pixel gap below the teleport button's bottom edge at 96. That vertical band, 100 to 120, collides with the "esc to close" label at y 103. So the label moves down to y 126. It still fits comfortably inside the 160-pixel-high background that m_7286_ draws, since text is about 9 pixels tall. The label text stays the same, because Escape still works. I'll add a short comment there so nobody moves the label back up under the button.

The shared guistate map deserves care. The teleport button is registered under "button:button_teleport_to_overworld". The map is the same object as OverworldGlobeGUIMenu.guistate, and a button test receives that map together with the expected teleport target and a "clear @s" command. That code probably walks the map expecting the action buttons. A cancel button triggers no menu action, so registering it would likely confuse anything that presses every registered button and expects a teleport. I'll keep it out of the map and say why in a comment. The existing entry and its fixed key stay exactly as they are, so anything reading the map today finds the same single button.

Two concrete cases. First, a click at f_97735_ + 60, f_97736_ + 105. Under the present lines, that point lies on the "esc to close" label drawn at 59, 103, below the teleport button, whose band ends at 96, and nothing happens. With the new lines it falls inside the cancel button (x 32 to 166, y 100 to 120), so closeMenu runs, m_6915_ is called on the client player, and the screen closes without any OverworldGlobeGUIButtonMessage being sent. Second, Escape. Today key 256 calls m_6915_ directly and returns true. Afterwards key 256 calls closeMenu, which makes the same call, and still returns true. Every other key still goes to super.m_7933_, so keyboard behaviour is unchanged.

Edge cases are few. m_7856_ can run again, for example on a resize. Each run assigns a fresh button to button_cancel and adds it through m_142416_, just like the teleport button. Since I don't touch guistate for it, there is no stale map entry to worry about. Closing from inside a press handler is a normal pattern for these screens, and the lambda captures nothing but the screen itself. The teleport handler is untouched: it still sends action 0 with x, y and z and calls handleButtonAction with entity.

The class header comment currently says the screen has "one button" and that "The button" is stored in the static map. I'll reword it to describe two buttons. It should say the cancel button closes the screen like key 256 and sends no action, and that only the teleport button goes into the map. I'll also reword the key-handler comment, since m_6915_ is now reached through closeMenu.

A test should pin down three things. The screen has a second button with the "gui.cancel" message. Pressing it closes the screen and sends no button message. guistate still holds exactly the one teleport entry under its existing key. A layout check could also assert that the cancel button's bounds do not intersect the teleport button's.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a confirmation menu: it draws a background texture, five translated labels and
- * one button, and handles key 256 itself. Pressing the button sends action 0 with the menu's block
- * coordinates to the server, and runs the same action handler locally for the client player.
- * Coordinates and the player are copied from the wrapped menu. The button is stored in a static
- * map that is the same object as the menu's.
+ * two buttons, and handles key 256 itself. Pressing the teleport button sends action 0 with the
+ * menu's block coordinates to the server, and runs the same action handler locally for the client
+ * player. The cancel button closes the screen the same way key 256 does and sends no action.
+ * Coordinates and the player are copied from the wrapped menu. The teleport button is stored in a
+ * static map that is the same object as the menu's.
  */
 package net.mcreator.astralend.client.gui;
 
@@ -31,6 +32,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_teleport_to_overworld;
+	Button button_cancel;
 
 	public OverworldGlobeGUIScreen(OverworldGlobeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +70,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code. On it, m_6915_ is called on the client player and true
+		// 256 is the GLFW Escape key code. On it, the screen is closed through closeMenu() and true
 		// marks the key as handled; other keys go to the parent.
 		if (key == 256) {
-			f_96541_.f_91074_.m_6915_();
+			closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the screen by calling m_6915_ on the client player. Escape and the cancel button both
+	 * go through here, so backing out behaves the same whichever way the player chooses, and no
+	 * button action is sent to the server.
+	 */
+	private void closeMenu() {
+		f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -83,7 +94,8 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.astralend.overworld_globe_gui.label_teleport_to_the_overworld"), 41, 13, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.astralend.overworld_globe_gui.label_are_you_sure"), 68, 40, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.astralend.overworld_globe_gui.label_your_inventory_will_be_cleared"), 14, 58, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.astralend.overworld_globe_gui.label_esc_to_close"), 59, 103, -12829636, false);
+		// Drawn below the cancel button, which occupies y 100 to 120.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.astralend.overworld_globe_gui.label_esc_to_close"), 59, 126, -12829636, false);
 	}
 
 	@Override
@@ -100,5 +112,13 @@
 		// adding one.
 		guistate.put("button:button_teleport_to_overworld", button_teleport_to_overworld);
 		m_142416_(button_teleport_to_overworld);
+		// A mouse way to back out. It sits below the teleport button with the same x and size, uses
+		// the vanilla "gui.cancel" text and only closes the screen.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			closeMenu();
+		}).m_252987_(f_97735_ + 32, f_97736_ + 100, 134, 20).m_253136_();
+		// Not put into guistate: that map probably lists the buttons that trigger menu actions, and
+		// this one triggers none.
+		m_142416_(button_cancel);
 	}
 }
